Once a date has been picked, or a product code has been chosen, the field can never be emptied again, even though an empty end is a valid open range. Users should be able to clear these four fields without leaving the screen.

The inquiry form treats an empty field as an open range end. getTimeDifference and getCodeDifference both return true when either text is empty, and the values are then forwarded as string extras. The four range fields are plain TextViews, though. The date fields are only ever written by the TimePickerView select callback, and the code fields only by onActivityResult. onActivityResult also ignores a null result, so backing out of the code picker keeps the old value. After the first pick, the only way back to an open range is to leave the screen and reopen it. The order numbers are EditTexts, so they can already be cleared by typing and need nothing.

I want to add a long press on each of the four range fields that clears its text. The activity already acts as the single View.OnClickListener and dispatches on view id. The natural fit is for it to also implement View.OnLongClickListener and use the same id dispatch, rather than scattering anonymous listeners. The listeners get registered in initData, next to the click listeners. That runs after the pickers have been built. onLongClick returns true for the four handled ids, so the normal click does not also fire and open a picker or the code screen. For any other view it returns false.

Clearing uses setText(null), which a TextView turns into empty text. getText().toString() then yields an empty string, which the existing checks already treat as an open end. Nothing else changes: the tip texts, the check order, the extras and the picker behaviour all stay as they are. The pickers keep their last selection internally, which is harmless. A test should pin down that a long press empties the field, that no picker or code screen opens on that press, and that a following inquiry forwards an empty string for that end.

Example: with from date 2023/05/10 and to date 2023/05/01, an inquiry today shows "结束时间必须大于开始时间". The user's only fix is to pick another date. With the change, a long press on the to date leaves it empty. getTimeDifference then returns true, and the detail screen opens with toTime as an empty string. Likewise, codes 1000 and 900 can be relieved by clearing the to code, which makes getCodeDifference return true.

@@ -39,7 +39,7 @@
 import javax.inject.Inject;
 
 @Route(path = "/orgfunction/productionSearchActivity")
-public class ProductionSearchActivity extends BaseActivity implements ProductionSearchProtocol.View, View.OnClickListener {
+public class ProductionSearchActivity extends BaseActivity implements ProductionSearchProtocol.View, View.OnClickListener, View.OnLongClickListener {
 
 
     private Button mBtnInquiry;
@@ -97,7 +97,24 @@
         mTvFromCode.setOnClickListener(this);
         mTvToCode.setOnClickListener(this);
         mBtnInquiry.setOnClickListener(this);
-
+        // A long press clears a range field, so that end of the range can be left open again.
+        mTvToTime.setOnLongClickListener(this);
+        mTvFromTime.setOnLongClickListener(this);
+        mTvFromCode.setOnLongClickListener(this);
+        mTvToCode.setOnLongClickListener(this);
+
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.tv_to_time || viewId == R.id.tv_from_time
+                || viewId == R.id.tv_from_code || viewId == R.id.tv_to_code) {
+            // Consumes the press so the picker or code screen is not opened as well.
+            ((TextView) view).setText(null);
+            return true;
+        }
+        return false;
     }
 
     private TimePickerView getTimePickerView(final TextView textView) {
